The remote download queue has no off switch. Whenever a restore update or another part of the app asks for a dispatch pass, every pending row is worked through at once, with no way to hold the rest back, for example while the user is on a connection they do not want used. Please let callers pause and resume queue dispatching on RemoteTaskDispatcher through pauseDispatch() and resumeDispatch(). Work that came due during the pause must start on resume without waiting for another progress update. Tasks started individually must still run, and nothing changes for anyone who never pauses.

Today dispatchDownloadTasks has no condition in front of it. It takes the context, asks FileIndexDBManager for the next download tasks, returns only if that answer is null, logs the count and loops over everything it got. Once the loop is running, nothing outside can tell it to stop between two tasks. The method is synchronized, so a second caller waits its turn, but that only orders the passes and does not hold any of them back.

The natural place for the switch is the pass itself, not the progress listener. I know that ScTaskSyncAdapter also calls dispatchDownloadTasks directly to work the download queue, so a check placed only in onProcess would leave that route open and the queue would keep moving during a pause. TasksFragment, on the other hand, calls executeDownloadTask for a single task, which is probably a person asking for that file. I leave that path alone, and the comment on pauseDispatch says so.

Refusing passes is not enough by itself. If a pass is simply dropped while paused, the queue stays idle after resume until some later update happens to ask again, and there may not be one. So the dispatcher remembers that a pass was wanted, in passMissed, and resumeDispatch starts one if that is set. One boolean is sufficient and I need no counter: each pass asks the database afresh, so five refused requests are probably served as well by one pass as by five.

The two flags have to change together. Suppose a pass sees that dispatching is paused, then resumeDispatch clears the pause and finds nothing missed, and only then does the pass record that it was refused. That request would be lost. I therefore guard both flags with one small lock and do the check and the recording in a single step. I do not use the dispatcher's own monitor, because a running pass holds it throughout, so pauseDispatch would block until the whole queue had been handled. The lock is never held while tasks are processed. The new fields sit directly after listener, ahead of the constructor code that registers it, so an early callback finds them initialised.

The check is needed at two points. At the top it keeps a paused pass from touching the database at all. At the head of each loop turn it lets a pause take effect midway: the task in hand is finished and the next is not begun. The remaining rows should still count as pending, since their turn never came, though how getNextDownloadTasks selects rows is worth confirming.

Take a queue of three tasks with pauseDispatch called while the first is being handled. Under the present lines no such call exists and the loop goes on to the second and third. Under the new ones the second turn finds dispatchPaused true, sets passMissed to true and returns; resumeDispatch then resets both to false and hands a fresh pass to the background. If dispatching is never paused, both checks answer false and the loop visits all three in the same order as now.

resumeDispatch always goes through ThreadUtils.runOnBackground, because a pass reads the database and the caller is likely to be a screen on the main thread. If the interrupted pass has not quite returned, the new one waits on the synchronized method, so the two cannot overlap. Calling resume without a pause, or twice in a row, finds passMissed false and does nothing. The pause lives only in memory, so a restarted process begins unpaused; I state that in the comment instead of adding a stored setting.

Tests should pin down that a pass requested while paused starts no task, that resuming then runs exactly one pass however many were refused, that resuming with nothing missed runs none, and that a pause during a pass stops it before the next task. A direct executeDownloadTask call during a pause should still go ahead. I also adjust the file's opening comment and the one on onProcess, since both speak of passes as if they always went through.

@@ -6,7 +6,7 @@
  * executeDownloadTask. That method stamps a fresh sid on the task, saves it and starts progress
  * reporting. It then either sends a JSON request to a PC device and starts a timeout keyed by the
  * sid, or resolves a content Uri and starts a direct download. Each failure path ends in
- * markDownloadFailed.
+ * markDownloadFailed. pauseDispatch holds dispatch passes back until resumeDispatch is called.
  */
 package com.syteza.filemanager.smartconnect.biz
 
@@ -51,6 +51,14 @@
      */
     private val listener = RemoteProcessListener()
 
+    // Guards the two flags below. It is separate from the dispatcher's own monitor, which a running
+    // pass holds until it ends.
+    private val pauseLock = Any()
+    private var dispatchPaused = false
+
+    // True once a pass has been refused or cut short by the current pause.
+    private var passMissed = false
+
     companion object {
         private val TAG = "ScRemoteTaskDispatcher"
 
@@ -107,7 +115,7 @@
          * Acts only when the bundle names the REMOTE holder, the RESTORE task type and remote
          * status 2. A null bundle or any other combination returns without dispatching. For
          * example, a RESTORE update with status 1 is dropped, and the same update with status 2
-         * starts a dispatch pass.
+         * starts a dispatch pass, or has it wait for resumeDispatch while dispatching is paused.
          */
         override fun onProcess(process: Int, bundle: Bundle?) {
             bundle?.let {
@@ -149,13 +157,48 @@
         }
     }
 
+    /**
+     * Holds the download queue back until resumeDispatch is called. A pass that is already running
+     * finishes its current task and stops before the next one. Direct calls to executeDownloadTask
+     * are not affected. The pause is kept in memory only, so a new process starts unpaused.
+     */
+    fun pauseDispatch() {
+        synchronized(pauseLock) { dispatchPaused = true }
+    }
+
+    /**
+     * Ends the pause. If any pass was held back meanwhile, one new pass is run in the background.
+     */
+    fun resumeDispatch() {
+        val runMissedPass = synchronized(pauseLock) {
+            val missed = passMissed
+            dispatchPaused = false
+            passMissed = false
+            missed
+        }
+        if (runMissedPass) {
+            ThreadUtils.runOnBackground { dispatchDownloadTasks() }
+        }
+    }
+
+    // Checks the pause and records the missed pass in one step, so that a resumeDispatch running at
+    // the same time cannot overlook it.
+    private fun holdBackPass(): Boolean = synchronized(pauseLock) {
+        if (dispatchPaused) {
+            passMissed = true
+        }
+        dispatchPaused
+    }
+
     @Synchronized
     fun dispatchDownloadTasks() {
+        if (holdBackPass()) return
         val context: Context = ContextUtil.getContext()
         val downloadTasks = FileIndexDBManager.getInstance(context).getNextDownloadTasks() ?: return
         val tag = "||:: dispatch downloadtask" + " " + downloadTasks.size
         LogUtil.d(TAG, tag)
         for (remoteFileInfo in downloadTasks) {
+            if (holdBackPass()) return
             if (TextUtils.isEmpty(remoteFileInfo.remoteTaskId)) {
                 AppLogger.error(TAG, "||:: remoteFileInfo remoteTaskId is empty sth err.")
                 continue
